A collapsed list of customer custom fields always keeps three entries, and the loader gives the screen nothing to build a "show more" control from. A screen cannot choose a different length, cannot tell how many fields are hidden, and cannot tell whether a collapse would do anything. Let a screen set the collapsed length, with three as the default, and let it read the hidden count and whether collapsing or expanding is currently worthwhile. Reject a negative length. Expanding a list that was never collapsed must also keep its fields, because today it empties the list.

setExpanded is the only control over how much of the list is visible. When loadMoreStatus is NO_MORE, a collapse copies dataList into cachedItems if that snapshot is empty, clears dataList, and puts back subList(0, minOf(3, size)). An expand clears dataList and refills it from cachedItems. The function returns nothing, and outside NO_MORE it silently does nothing.

This leaves a screen with two gaps. The length of 3 is a literal inside the function, so a compact panel and a full page get the same collapsed list. The result of a collapse is also not published. A label such as "4 more" has to be worked out from cachedItems.size and dataList.size, which means the screen must understand how the snapshot is managed. The same applies to deciding whether to show the control at all, because that depends on the load status, the number of entries and the literal 3.

The length fits best as a constructor parameter, collapsedSize, with a default of 3. It describes the screen that builds the loader, as storeId describes the store, and it has no reason to change while a list is displayed. A mutable property would raise the question of what happens when it changes on a list that is already collapsed. A parameter on setExpanded would have to be repeated by every caller, and two callers could disagree. The default also matters for compatibility: CustomerMetaFieldVM creates its loader with only the store id, and that call must compile and behave as it does now.

For the state, I store one number, hiddenCount, with a private setter. A collapse sets it to the snapshot size minus the visible entries, and an expand sets it to zero. The alternative is to compute it on each read as the difference between cachedItems and dataList, but a refresh probably changes dataList before the snapshot is cleared, and a read in between would give a misleading number. A separate collapsed flag is unnecessary, because hiddenCount above zero already says that something is hidden.

The second value, canToggleExpanded, answers whether the control should be offered. It requires NO_MORE, the same condition that setExpanded checks, and then either a positive hiddenCount or a dataList longer than collapsedSize. The first alternative covers a collapsed list, where dataList is no longer than collapsedSize, and the second covers a full list that a collapse would shorten. Both values are plain properties and not observable ones. setExpanded already assigns mutableFilter after changing the list, so a screen can read them when it handles that refresh, provided hiddenCount is assigned first.

Take seven loaded fields and the default length. Under the present code setExpanded(false) leaves three entries in dataList and seven in cachedItems, and nothing states that four are hidden. With the new code the same three entries remain, hiddenCount is 4 and canToggleExpanded is true. With a collapsedSize of 5, the collapse keeps five entries and reports 2. With only two fields and the default length, both are kept, hiddenCount is 0 and canToggleExpanded is false, so the screen has no reason to show the control.

The expand branch has a fault that would make these values untrustworthy. After a load the snapshot is empty, since checkStateAfterLoad clears it. If setExpanded(true) arrives before any collapse, the present code clears dataList and then adds the empty cachedItems, so seven loaded fields become none. A hiddenCount of 0 beside an empty list would then be wrong. The expand branch should therefore replace dataList only when the snapshot holds something. In the example all seven fields stay, and the refresh is still requested as before.

A new load also has to reset the count, because it invalidates the snapshot that the count describes. I do this at the start of checkStateAfterLoad, before loadMoreStatus is assigned. An observer that reacts to the status change would otherwise read a count that belongs to the previous load. The existing statements in that function keep their order.

The length needs a lower bound, because a negative value would reach subList as its end index and fail only at the first collapse. A require in an init block reports the mistake when the loader is built. Zero is acceptable: subList(0, 0) is empty, the snapshot still holds everything, and an expand restores it. The comments that mention three entries need to speak of collapsedSize instead.

Tests should pin down the collapse of seven fields with lengths of 3 and 5, including the visible entries and the hidden count, and the expand that restores all seven and returns the count to 0. They should also cover a second collapse in a row, an expand without a prior collapse, a list shorter than the limit, and a negative length. One more case should collapse the list, run checkStateAfterLoad, and check that hiddenCount is 0. With hasMore true, canToggleExpanded must be false as well, because the status is then HIDE.

@@ -5,7 +5,8 @@
  * the page to dataToItems, which groups the parsed items by op and starts one lookup per non-empty
  * group through the subclass's launchAsync, then awaits each group in turn. checkStateAfterLoad
  * sets the load-more status and clears the cachedItems snapshot that setExpanded uses to collapse
- * the list to three entries or restore it.
+ * the list to collapsedSize entries or restore it. hiddenCount and canToggleExpanded describe the
+ * result to the screen.
  */
 package com.eltator.customer.ui.vm
 
@@ -42,10 +43,18 @@
 
 /**
  * Subclasses must supply launchAsync, which decides where the enrichment lookups run.
+ *
+ * collapsedSize is the number of entries that stay visible while the list is collapsed. It must
+ * not be negative.
  */
 abstract class CustomerMetaFieldListLoader(
     val storeId: String,
+    val collapsedSize: Int = 3,
 ) : ListLoader<CustomerMetaField, CustomerMetaFieldValue<Any>>() {
+
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+    }
 
     /**
      * A null keyword is sent in the request as an empty string.
@@ -75,6 +84,22 @@
      * checkStateAfterLoad.
      */
     val cachedItems = arrayListOf<CustomerMetaFieldValue<Any>>()
+
+    /**
+     * How many loaded entries the current collapse hides. It is 0 while the list is expanded,
+     * after a load, and when a collapse had nothing to hide. It is updated before the list refresh
+     * is requested, so it can be read while handling that refresh.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Whether collapsing or expanding would change the visible entries: every page is loaded, and
+     * entries are either hidden now or would be hidden by a collapse.
+     */
+    val canToggleExpanded: Boolean
+        get() = loadMoreStatus.value == LoadMoreStatus.NO_MORE
+            && (hiddenCount > 0 || dataList.size > collapsedSize)
 
     /**
      * Should start block without waiting for it and return its Deferred. dataToItems starts all
@@ -109,6 +134,8 @@
     }
 
     override suspend fun checkStateAfterLoad(key: String?, hasMore: Boolean) {
+        // Reset before the status changes, so that its observers never read the previous count.
+        hiddenCount = 0
         // HIDE while pages remain, NO_MORE once done. setExpanded only acts in the NO_MORE state.
         loadMoreStatus.value = if (hasMore) LoadMoreStatus.HIDE else LoadMoreStatus.NO_MORE
         // Dropping the snapshot makes the next collapse copy the freshly loaded dataList.
@@ -373,7 +400,8 @@
     /**
      * Only acts once every page is loaded (NO_MORE). The first collapse after a load snapshots the
      * full dataList into cachedItems, and later collapses reuse that snapshot. Expanding restores
-     * dataList from the snapshot.
+     * dataList from the snapshot, or leaves it as it is when no collapse has taken one. hiddenCount
+     * follows each change.
      */
     fun setExpanded(expand: Boolean) {
         if (loadMoreStatus.value == LoadMoreStatus.NO_MORE) {
@@ -382,14 +410,20 @@
                     if (isEmpty()) {
                         addAll(dataList)
                     }
+                    // Keeps the first collapsedSize entries, or all of them when fewer are cached.
+                    val visibleCount = minOf(collapsedSize, size)
+                    hiddenCount = size - visibleCount
                     // subList below is a view of cachedItems, not of dataList, so clearing
                     // dataList first does not empty it.
                     dataList.clear()
-                    // Keeps the first 3 entries, or all of them when fewer are cached.
-                    dataList.addAll(subList(0, minOf(3, size)))
+                    dataList.addAll(subList(0, visibleCount))
                 } else {
-                    dataList.clear()
-                    dataList.addAll(this)
+                    hiddenCount = 0
+                    // Without a snapshot dataList is already complete and must not be cleared.
+                    if (isNotEmpty()) {
+                        dataList.clear()
+                        dataList.addAll(this)
+                    }
                 }
                 // Both branches ask for a full list refresh.
                 mutableFilter.value = NotifyRvRefresh(Op.ALL)
